Requests sent through the sender cannot be bounded by the caller. The POST path always gives up connecting after a fixed 7000 ms and never limits how long it waits for the response body. The blocking GET path sets no timeout at all, so a background thread can hang on an unresponsive server. Callers should be able to choose, per sender, how long to wait for the connection to open and for response data, on both paths. Senders that set nothing must behave exactly as they do today.

The sender has two network paths. `send` opens an `HttpURLConnection` inside an `AsyncTask`, sets a connect timeout of 7000 ms, posts the XML and reads the body line by line. `sendGetRequest` does the same kind of read on the calling thread, but it sets no timeout at all. Neither path ever calls `setReadTimeout`. Once a connection is established, reading the body can wait as long as the platform default allows, which for `HttpURLConnection` is normally no limit.

That is a real gap for this class. Its whole job is to talk to one server and report back, either through a `DigiHandler` or through the GET return value. On the POST path the UI usually shows the shared progress dialog while the request runs. If the server accepts the socket and then stalls, `doInBackground` never returns, `onPostExecute` never reaches the handler, and the dialog waits for a `dismissProggressDialog` call that the handler would have made. On the GET path a stalled server simply blocks the caller's thread. The 7000 ms literal also cannot be changed by a caller that knows its request is slow, such as a larger package upload.

I want a per-sender option with two values: a connect timeout and a read timeout, both in milliseconds. Both apply to both paths. The key constraint is that a sender that sets nothing keeps today's behaviour exactly. The POST path still uses a 7000 ms connect timeout and no read timeout. The GET path still touches neither timeout. So I need an "unset" state that differs from every legal value. `HttpURLConnection` treats 0 as "wait without limit" and rejects negative values, so a private `TIMEOUT_NOT_SET` of -1 serves as the marker. The fields start at that value. The setters reject negative input with an `IllegalArgumentException`, so a caller cannot set the marker by accident. A caller who really wants an unbounded wait can still pass 0 explicitly.

I also considered storing 7000 as the initial field value and applying it on both paths. That is simpler, but it would silently give every GET a 7 s connect limit, which today it does not have. That is a behaviour change nobody asked for. A different default per path, resolved when the timeout is applied, keeps the old results. I expose the 7000 as a public `DEFAULT_CONNECT_TIMEOUT` so callers can see what "unset" means for POSTs without reading the body of `send`.

The setters return `this`. Several constructions in the program build a sender and call `sendRequest` or `sendRequestNoProgressDialog` in one expression, as in `new Sender(context, handler, R.string.taxi_assignment_progress_dialog_msg).sendRequest(...)`. Returning the sender lets such a line become `new Sender(...).setReadTimeout(15000).sendRequest(...)` without introducing a local variable. I do not add timeout parameters to the constructors. The three-argument constructor is used in many places, and widening it would push a decision onto every caller that does not care.

Applying the values is the same few lines on both paths, so I put it in one private static helper, `applyTimeouts(conn, connectMillis, readMillis)`. It skips whichever value equals the marker. The GET path calls it with the raw fields, so unset stays unset there. The POST path calls it with the connect value already resolved to `DEFAULT_CONNECT_TIMEOUT` when unset. A helper keyed on the marker keeps the "only touch what was chosen" rule in one place, instead of repeating two conditionals in each path.

There is a threading subtlety on the POST side. `doInBackground` runs later on a worker thread. If it read `connectTimeout` and `readTimeout` from the outer instance, a caller that changed them right after `sendRequest` could affect a request already queued, and the reads would race with the writes. So `send` resolves both values into final locals before creating the `AsyncTask`, and the anonymous class captures those locals. This mirrors how `urlString` and `xmlEntity` are already passed in as finals. The GET path runs on the caller's thread and reads the fields directly, which is fine.

How a timeout surfaces needs care, because the comments promise specific results. A connect or read timeout from `HttpURLConnection` is a `java.net.SocketTimeoutException`. That is an `InterruptedIOException`, not a `ConnectException`. So both paths fall into the generic `catch (Exception e)`, the `instanceof ConnectException` test fails, and the result is null. A refused connection still yields `SERVER_CONNECTION_EXCEPTION`, because nothing in the catch blocks changes. I considered a new marker string for timeouts. However, handlers today only know null, the body and the connection marker, so a new value would reach them unannounced. Keeping null is the compatible choice, and the updated comment beside the POST timeout says so.

Here is a concrete example on the POST path. Take a sender built with a context, a handler and a dialog text, with no timeout set, posting to a server that accepts the connection but never writes a response. Today the connect succeeds within 7000 ms and `getResponseCode` then blocks with no read limit, so the handler never runs. After the change, with nothing set, the result is identical: the connect timeout is 7000 and no read timeout is applied. If the caller chains `setReadTimeout(10000)`, the same request throws `SocketTimeoutException` about 10 s after the connection opens. `doInBackground` returns null, `onPostExecute` logs "result: null", and the handler receives null and can dismiss the dialog.

A second example uses `sendGetRequest` against an address that never answers the connection attempt. Today no connect timeout is set, so the call waits for the platform default, which can be long. With `setConnectTimeout(5000)` it gives up after about 5 s and returns null. A server that refuses the connection outright still returns `SERVER_CONNECTION_EXCEPTION` immediately, with or without the option. With no setter called, `applyTimeouts` receives -1 twice and does nothing, so the GET connection is configured exactly as before.

Edge cases: a value of 0 is accepted and passed through, meaning no limit. That matters mostly for the POST connect timeout, where it is the only way to opt out of the 7000 ms default. A negative value throws at the setter, before any request is made, so the error appears at the call site rather than later as an `IllegalArgumentException` inside `doInBackground`, where it would be swallowed into a null result. Setting a timeout on a sender built with the no-argument constructor works the same way. That constructor only affects the dialog and the handler, not the connection.

Several comments become inaccurate or incomplete and need updating. The file header should mention the option and the defaults. The comment above the POST timeout currently states a fixed 7000 ms and must describe the resolved value and the read timeout. The javadoc of `sendGetRequest` should say that only timeouts set on the sender are applied. The javadoc of `send` should note that the values are captured when the request is sent. The static progress dialog, the handler delivery and the `dismissProggressDialog` behaviour are untouched.

A test should pin down that a fresh sender applies a 7000 ms connect timeout and leaves the read timeout alone on the POST path, and applies neither on the GET path. Testing this through the private helper is awkward. A local server socket that accepts but never responds is a practical fixture. With `setReadTimeout` at a small value, `sendGetRequest` should return null within roughly that time, while a closed port should still give `SERVER_CONNECTION_EXCEPTION`. The setters should throw `IllegalArgumentException` for -1, accept 0, and return the same instance.

@@ -3,7 +3,9 @@
  * the main thread; it also offers a blocking GET. Both paths return the joined body lines,
  * SERVER_CONNECTION_EXCEPTION when the connection is refused, or null on other failures. One
  * static ProgressDialog is shared by all senders: sendRequest creates or updates it, and
- * dismissProggressDialog closes it and clears the field.
+ * dismissProggressDialog closes it and clears the field. Connect and read timeouts can be chosen per
+ * sender; unless set, POSTs give up connecting after DEFAULT_CONNECT_TIMEOUT ms with no read limit,
+ * and GETs keep the connection's own defaults.
  */
 package com.renneren.comunication;
 
@@ -45,6 +47,26 @@
      */
     public static final String SERVER_CONNECTION_EXCEPTION = "CONNECTION_EXCEPTION";
 
+    /**
+     * Connect timeout in milliseconds that POST requests use unless setConnectTimeout was called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 7000;
+    /**
+     * Marks a timeout that was never set, so the connection keeps its own default for it.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    /**
+     * Milliseconds to wait for the connection to open; TIMEOUT_NOT_SET keeps the default of each
+     * path.
+     */
+    private int connectTimeout = TIMEOUT_NOT_SET;
+    /**
+     * Milliseconds to wait for data while reading the response; TIMEOUT_NOT_SET keeps the
+     * connection's own default.
+     */
+    private int readTimeout = TIMEOUT_NOT_SET;
+
     public Sender() {
     }
 
@@ -58,6 +80,32 @@
         this.context = context;
         this.handler = handler;
         this.dialogText = dialogTextResource;
+    }
+
+    /**
+     * Sets how long, in milliseconds, both the POST and the GET path wait for the connection to
+     * open. Zero waits without limit; a negative value is rejected. Returns this sender so the call
+     * can be chained before sendRequest.
+     */
+    public Sender setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative");
+        }
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, both the POST and the GET path wait for data while reading
+     * the response. Zero waits without limit; a negative value is rejected. Returns this sender so
+     * the call can be chained before sendRequest.
+     */
+    public Sender setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout can't be negative");
+        }
+        this.readTimeout = timeoutMillis;
+        return this;
     }
 
     public void checkInternetConnection() {
@@ -91,13 +139,16 @@
 
     /**
      * Runs on the calling thread, and Android forbids network I/O on the main thread, so callers
-     * need a background thread.
+     * need a background thread. Only the timeouts set on this sender are applied; a timeout ends
+     * the call with null.
      */
     public String sendGetRequest(String urlString) {
         String output = null;
         try {
             URL url = new URL(urlString);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Unset timeouts are left alone, so the connection keeps its own defaults for them.
+            applyTimeouts(conn, connectTimeout, readTimeout);
             conn.setRequestMethod("GET");
 
             // A status other than 200 is only logged. For statuses of 400 and above,
@@ -141,9 +192,13 @@
 
     /**
      * The network work runs in doInBackground off the UI thread; onPostExecute delivers the result
-     * on the UI thread.
+     * on the UI thread. The timeouts are read when the request is sent, so changing them afterwards
+     * does not affect a request already on its way.
      */
     private void send(final String urlString, final String xmlEntity) {
+        final int postConnectTimeout =
+                connectTimeout != TIMEOUT_NOT_SET ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+        final int postReadTimeout = readTimeout;
 
         new AsyncTask<Void, Void, String>() {
 
@@ -155,9 +210,10 @@
                     URL url = new URL(urlString);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setDoOutput(true);
-                    // Gives up connecting after 7000 ms, which surfaces as an exception and a null
-                    // result.
-                    conn.setConnectTimeout(7000);
+                    // Gives up connecting after postConnectTimeout ms (DEFAULT_CONNECT_TIMEOUT
+                    // unless set), which surfaces as an exception and a null result; a read
+                    // timeout, when set, ends a stalled response the same way.
+                    applyTimeouts(conn, postConnectTimeout, postReadTimeout);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "application/xml");
 
@@ -215,6 +271,19 @@
     }
 
     /**
+     * Applies the given timeouts to the connection, skipping any that is TIMEOUT_NOT_SET so the
+     * connection keeps its own default for it.
+     */
+    private static void applyTimeouts(HttpURLConnection conn, int connectMillis, int readMillis) {
+        if (connectMillis != TIMEOUT_NOT_SET) {
+            conn.setConnectTimeout(connectMillis);
+        }
+        if (readMillis != TIMEOUT_NOT_SET) {
+            conn.setReadTimeout(readMillis);
+        }
+    }
+
+    /**
      * An IllegalArgumentException from dismiss is printed, and the field then keeps the old
      * dialog.
      */
